WalletResponse can report a gold balance and a gift list, but it cannot take anything out of them. A screen that spends gold or sends a held gift must check and rewrite the numbers itself, and nothing stops it going below zero. Let a loaded wallet spend gold, spend a number of gifts by gift id, and say how many of a gift it holds. A spend happens in full or reports failure and changes nothing. Spending zero succeeds on a funded wallet, and negative amounts are rejected. Used-up gift entries leave the wallet's list, while a list handed in earlier keeps its entries.

Today the wallet is a passive holder. getGold returns the field, and setGift and getGift only assign and return the list; the comment at the top says as much, that the accessors add no checks or copies. That is fine for reading a server response, but it leaves the most natural operation on a wallet, paying out of it, to whoever holds the object.

For gold the caller's version is probably short: read the balance, compare, subtract, call the setter. The trouble is that the comparison is optional. With a balance of 100 and a price of 150, a caller that forgets it stores -50, and nothing in the present lines objects. For gifts it is longer, because the caller has to search the list by gift id, lower the count on the right entry and decide what to do with an entry that has run out.

I want the rule to live with the data. spendGold takes an amount and returns whether it went through. With a balance of 100, spending 30 leaves 70 and returns true; spending 150 returns false and the balance is still 100. Spending exactly 100 is allowed and leaves 0, since the refusal only applies when the amount is greater than the balance.

A boolean result seems better to me than an exception for the short balance. Not having enough gold is an ordinary outcome that a screen has to answer, probably with a top-up prompt, so it should be easy to branch on. A negative amount is different: subtracting it would quietly raise the balance, and no sensible caller asks for that. I treat it as a programming mistake and throw IllegalArgumentException, with the same check shared by gold and gifts.

Zero I leave legal. A price of zero can plausibly come up for a free item, and throwing there would turn a harmless case into a crash. For gold it falls out of the arithmetic on any balance that is not already negative. For gifts it needs an early return, because a wallet whose gift list was never set holds 0 of everything, the comparison of 0 with 0 passes, and the loop after it would otherwise run over null.

Gifts need a count first, so I add getGiftNum, which is useful to callers in its own right for showing how many of a gift are left. It sums over every entry with the given gift id rather than stopping at the first. The server probably sends one entry per gift, but a plain list promises nothing of the kind, and stopping early would refuse a spend that the wallet can in fact cover. The sum runs in a long and is capped at the largest int, so absurd counts cannot wrap to a negative holding.

spendGift checks that total before it touches any entry, and this is what makes it all or nothing. Suppose the list holds gift 7 with a count of 2, gift 9 with a count of 1, and gift 7 again with a count of 4. Asking for 5 of gift 7 passes, since the total is 6. The first entry gives 2 and runs out, the gift 9 entry is passed over, and the last gives 3 and keeps 1. The wallet then lists gift 9 with 1 and gift 7 with 1. Asking for 7 of gift 7 at the start returns false before anything is lowered.

Under the present lines the same wallet offers only getGift, setGift and the public gift field for this. A caller who looks at the first gift 7 entry sees 2, and either gives up or subtracts 5 and leaves -3 on it. Neither matches what the wallet really holds.

Taking from one entry is a small private step on GiftBean: it lowers the count by as much of the request as it can cover and reports how many it took. Keeping that on the entry lets the wallet loop only track what is still owed. It stays private because, called alone, it can satisfy a request partly, which is exactly what the wallet should never expose.

An entry that reaches zero could stay in the list with a count of 0, and that would be simpler. I drop it instead, since a wallet that no longer holds a gift should not list it, and otherwise every screen would need its own filter. This applies only to the gift being spent; entries for other gifts go into the remaining list untouched, in the order they had.

Removing entries in place would be risky. setGift assigns the list it is given without copying, so the wallet may be sharing a list with its caller, and that list may not even support removal. I build a new list and assign it to the field. The consequence is that a list obtained from getGift before a spend is not the wallet's list afterwards, so a screen should ask again after a successful spend. The GiftBean objects themselves are still shared, so their counts do change for anyone holding them, and a used-up one shows 0 there.

I leave cards alone. Spending a card is probably bound up with rules about its type and its time limit, and I would be guessing at them here. CardBeanCreator builds cards from a Parcel and makes arrays of them, and neither step is affected, because nothing in CardBean or its parcel order moves. I also add no fields anywhere, only methods, so the JSON mapping has nothing new to read or write.

Two comments would become wrong and have to follow. The one at the top calls GiftBean a plain JSON holder and describes the wallet as nothing but accessors; it should mention spending and still say that the getters and setters themselves do no checking. The one on GiftBean says its methods only assign or return, which stops being the whole story once an entry can give up part of its count. On the import side, ArrayList is the only addition.

A test should pin the edges rather than the middle: spending the exact balance, one more than the balance with the balance unchanged, and a negative amount throwing. For gifts I want the split across two entries with the same gift id, the refusal that leaves every count as it was, the disappearance of a used-up entry while other gifts keep their order, and a wallet with no gift list at all, which should count 0, refuse 1 and accept 0. One more case should pass in a fixed-size list through setGift and check that a spend works and leaves that list's length alone. All of this needs only plain objects, so I expect it to run as an ordinary unit test.

@@ -1,15 +1,17 @@
 /*
  * Holds a wallet: a gold balance, a list of gifts and a list of cards, each reached through
- * getters and setters that only assign or return the field, adding no checks or copies. CardBean
- * can also pass between Android components as a Parcelable, writing and reading its nine fields in
- * one fixed order, and its JSON keys ctime and index_id fill limitTime and id. GiftBean stays a
- * plain JSON holder.
+ * getters and setters that only assign or return the field, adding no checks or copies. Gold and
+ * gifts can also be spent from a loaded wallet; a spend goes through in full or changes nothing.
+ * CardBean can also pass between Android components as a Parcelable, writing and reading its nine
+ * fields in one fixed order, and its JSON keys ctime and index_id fill limitTime and id. GiftBean
+ * is a JSON holder whose count the wallet lowers when gifts are spent.
  */
 package com.obnotro.pure.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardBeanCreator;
@@ -36,12 +38,80 @@
         return gold;
     }
 
+    /**
+     * Takes amount from the gold balance and returns true. When the balance is too small it stays
+     * as it is and the result is false; a negative amount throws IllegalArgumentException.
+     */
+    public boolean spendGold(int amount) {
+        checkNotNegative(amount);
+        if (amount > gold) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
+    /**
+     * A negative spend would raise what the wallet holds, so it is refused outright.
+     */
+    private static void checkNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount: " + amount);
+        }
+    }
+
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
     }
 
     public List<GiftBean> getGift() {
         return gift;
+    }
+
+    /**
+     * Counts the gifts held under gid, summed over every entry that carries it; 0 when there is
+     * none or no gift list has been set.
+     */
+    public int getGiftNum(int gid) {
+        if (gift == null) {
+            return 0;
+        }
+        long held = 0;
+        for (GiftBean bean : gift) {
+            if (bean.gid == gid) {
+                held += bean.num;
+            }
+        }
+        // Entries may add up past the int range; report the largest int rather than wrap round.
+        return (int) Math.min(held, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes count gifts of gid and returns true, dropping entries of that gift that run out. When
+     * too few are held nothing changes and the result is false; a negative count throws
+     * IllegalArgumentException. Call getGift again afterwards, as the list is replaced.
+     */
+    public boolean spendGift(int gid, int count) {
+        checkNotNegative(count);
+        if (count > getGiftNum(gid)) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        // setGift keeps the caller's list uncopied, so build a new one instead of removing from it.
+        List<GiftBean> remaining = new ArrayList<>();
+        int owed = count;
+        for (GiftBean bean : gift) {
+            if (bean.gid == gid) {
+                owed -= bean.take(owed);
+            }
+            if (bean.gid != gid || bean.num > 0) {
+                remaining.add(bean);
+            }
+        }
+        gift = remaining;
+        return true;
     }
 
 
@@ -190,8 +260,8 @@
     }
 
     /**
-     * Plain holder for a gift entry: a count, a gift id and an icon string, with getters and
-     * setters that only assign or return.
+     * Holder for a gift entry: a count, a gift id and an icon string, with getters and setters
+     * that only assign or return. The wallet lowers the count through take when gifts are spent.
      */
     public static class GiftBean {
 
@@ -227,6 +297,16 @@
             return icon;
         }
 
+        /**
+         * Lowers num by as much of wanted as it covers and returns how many were taken; the rest
+         * is left for the wallet to find in another entry.
+         */
+        private int take(int wanted) {
+            int taken = Math.min(num, wanted);
+            num -= taken;
+            return taken;
+        }
+
     }
 
 }
